The element loop in the list parser carries every record layout inline. Types 1 and 4 each build a SoftwareElement and copy the hot, new, star and logo values by hand, and the link and wallpaper layouts are spelled out in the same long block. This makes layouts hard to compare with the protocol and easy to let drift apart. Each element layout should be decoded by its own reader, and types 1 and 4 should share one path. The loop should only dispatch on the type byte. Parsed results, read order and failure behaviour must stay exactly as they are.

Today the body of the per-element loop in parse does three things in one place. It reads the type byte and the four shared prefix fields, decides which layout follows, and then decodes that layout field by field. The decoding for types 1, 2, 4 and 6 sits in an if/else chain keyed on listElementBean.mElementType, and every branch builds its element inline, fills it and appends it to mElementsList.

The clearest awkwardness is between types 1 and 4. Both branches create a SoftwareElement through listElementBean.new SoftwareElement(), set mDateType, copy isHot, isNew, star and logoIconId, and call parseSoftwareElement. The only differences are the mDateType value and the five category fields that type 4 reads afterwards: mSortId, mParentId, mPropertyId, mChildtype and mSortName. Having that setup written twice is how the two layouts drift apart. For example, a new shared field could be added to one branch and forgotten in the other. The link branch repeats the same prefix copying, and the wallpaper branch has its five fields inline as well. So the method reads as one long block in which the header and the element layouts are hard to tell apart.

I want each layout to have its own reader that returns a finished element, and the loop to do nothing but dispatch. For types 1 and 4 I write a single reader, parseAppElement. It takes a flag saying whether the category tail follows. It creates the SoftwareElement, sets mDateType, copies the four prefix values, delegates to the existing parseSoftwareElement, and reads the category fields only when the flag is set. parseLinkedElement does the same for type 2, and parseWallpaperElement for type 6.

I leave parseSoftwareElement itself untouched. Making it throw IOException directly would be tidier, but its body lives inside a try block. Removing that try would reindent every line of the method without changing anything it reads. The outer catch in parse already handles the IllegalStateException it throws, so the failure path stays as it is. The new readers declare throws IOException and let failures reach that same catch, the same as the inline reads did before.

For mDateType I assign the literal 4 or 1 in an if/else rather than passing the type value through. The existing code only assigns int literals to that field, and I do not want to depend on its declared type. A constant like 1 or 4 can be narrowed, but an int variable might not be assignable. The same caution is why the flag is a boolean and not the type byte. The prefix values keep their existing types, byte for isHot and isNew and String for star and logoIconId, and the readers assign them to the same fields as before.

The dispatch becomes one branch for mElementType equal to 1 or 4, passing mElementType == 4 as the flag, one for 2 and one for 6. Reordering the branches changes nothing because the conditions are disjoint. Each branch calls listElementBean.mElementsList.add on the reader's result, which is exactly the element type that was added before. Whatever the list's declared element type is, those add calls compile as they did.

The order of reads has to stay byte for byte identical, because this is a wire format the server writes. For type 4 that means all the parseSoftwareElement fields first, then readInt for mSortId, mParentId and mPropertyId, readByte for mChildtype and readUTF for mSortName. The type 4 part of parseAppElement follows exactly that order. The link reader reads mId with readInt, then mName, mType, mDetail, mSource, mUrl, mImgId and mUpdateTime with readUTF, as the inline branch did. The wallpaper reader reads mId, then mImgid, mPreimgid, mDownimgurl and mSize.

Failure mid-element is the edge case I care about most. Today an element is appended only after all its fields are read. If readUTF fails halfway through a link element, that element never reaches the list, and the catch returns the bean with the earlier elements. With readers that return the element and a loop that calls add on the returned value, a throw inside a reader skips the add in the same way. The partial object is simply dropped. So the documented promise that the bean holds whatever was parsed before a failure keeps its exact meaning.

Unknown types keep their current handling. The type byte and four prefix fields are still read before the dispatch, and no branch matches types other than 1, 2, 4 and 6. So such an element still adds nothing and reads nothing further, and the comment describing that stays true. I am not tempted to stop parsing on unknown types here. That would be a behaviour change, and nothing in this parser says those types really carry no further fields.

The type byte is still written straight into listElementBean.mElementType, and the dispatch still compares that field. So after the loop it still holds the last element's type, as the comment in the loop says. Callers that build the parser and call parse see the same fields filled in, and requestType still only shapes the header, which I leave alone.

Take a body with elementCount 2, where the first element has type 4 and the second type 2. Under the present lines, the first iteration fills a SoftwareElement with mDateType 4, its app fields and its five category fields, and appends it. The second fills a LinkedElement with mDateType 2 and appends it. The list holds two elements and mElementType ends as 2. Under the new lines the first iteration calls parseAppElement with the flag true and the second calls parseLinkedElement. The list holds the same two objects with the same field values, in the same order, and mElementType again ends as 2.

Now take a single element of type 5 followed by the end of the stream. Both versions read the type byte, the two prefix bytes and the two prefix strings, match no branch, and add nothing. mElementsList is an empty list rather than null, because it is created before the loop. If instead a type 6 element is cut off after its mId, both versions throw EOFException from readUTF, skip the add, print the trace and return the bean without that element.

The header comment at the top of the file names which method handles which type, so it has to change. It now says that types 1 and 4 go through parseAppElement, which calls parseSoftwareElement and adds the category fields for 4, and that types 2 and 6 use their own readers. The inline comments about mDateType, the order of the type 4 tail and the wallpaper element ignoring the prefix values move into the readers, so they stay next to the code they describe.

A test should feed a hand-built byte stream holding one element of each of the types 1, 2, 4 and 6 and check every field of each resulting element against the values written, including mDateType 1 versus 4. A second case should truncate the stream inside the third element and assert that exactly two elements are present. A third should insert an element of an unrecognised type and confirm that nothing is added for it, while the fields of the element after it still decode as before.

@@ -2,9 +2,11 @@
  * Decodes paged list responses into a ListElementBean. The header is shared, but requestType, set
  * by the caller before parse, adds fields: 3 reads type id, property id and banner id before the
  * page numbers, 4 reads a search id after them, and 8 reads a property id. Each element starts
- * with a type byte and the hot, new, star and logo fields. Types 1 and 4 then go through
- * parseSoftwareElement, 2 reads link fields and 6 reads wallpaper fields. The bean is always
- * returned, holding whatever was parsed before a failure.
+ * with a type byte and the hot, new, star and logo fields, after which each layout has its own
+ * reader: types 1 and 4 go through parseAppElement, which calls parseSoftwareElement and adds the
+ * category fields for 4, type 2 goes through parseLinkedElement and type 6 through
+ * parseWallpaperElement. The bean is always returned, holding whatever was parsed before a
+ * failure.
  */
 package com.evrotia.ggheart.apps.gowidget.gostore.net.parser;
 
@@ -71,68 +73,21 @@
 					String logoIconId = dataInputStream.readUTF();
 					// Types other than 1, 2, 4 and 6 add nothing and read nothing beyond these
 					// fields.
-					if (listElementBean.mElementType == 1) {
-						// App元素
-						SoftwareElement softwareElement = listElementBean.new SoftwareElement();
-						// mDateType records which layout the element came from, so type 4 elements
-						// can be told apart from type 1 ones of the same class.
-						softwareElement.mDateType = 1;
-						softwareElement.mIsHot = isHot;
-						softwareElement.mIsNew = isNew;
-						softwareElement.mStar = star;
-						softwareElement.mLogoIconId = logoIconId;
-
-						parseSoftwareElement(softwareElement, dataInputStream);
-						listElementBean.mElementsList.add(softwareElement);
+					// Each reader returns a finished element; an element whose read fails is
+					// never added.
+					if (listElementBean.mElementType == 1 || listElementBean.mElementType == 4) {
+						// App元素，类型4带分类信息
+						listElementBean.mElementsList.add(parseAppElement(listElementBean,
+								listElementBean.mElementType == 4, isHot, isNew, star,
+								logoIconId, dataInputStream));
 					} else if (listElementBean.mElementType == 2) {
 						// 链接元素
-						LinkedElement linkedElement = listElementBean.new LinkedElement();
-						linkedElement.mDateType = 2;
-						linkedElement.mIsHot = isHot;
-						linkedElement.mIsNew = isNew;
-						linkedElement.mStar = star;
-						linkedElement.mLogoIconId = logoIconId;
-						linkedElement.mId = dataInputStream.readInt();
-						linkedElement.mName = dataInputStream.readUTF();
-						linkedElement.mType = dataInputStream.readUTF();
-						linkedElement.mDetail = dataInputStream.readUTF();
-						linkedElement.mSource = dataInputStream.readUTF();
-						linkedElement.mUrl = dataInputStream.readUTF();
-						linkedElement.mImgId = dataInputStream.readUTF();
-						linkedElement.mUpdateTime = dataInputStream.readUTF();
-						listElementBean.mElementsList.add(linkedElement);
-					} else if (listElementBean.mElementType == 4) {
-						// 带分类信息的App元素
-						SoftwareElement softwareElement = listElementBean.new SoftwareElement();
-						softwareElement.mDateType = 4;
-						softwareElement.mIsHot = isHot;
-						softwareElement.mIsNew = isNew;
-						softwareElement.mStar = star;
-						softwareElement.mLogoIconId = logoIconId;
-
-						// Type 4 carries all the type 1 fields first, then its category fields in
-						// this order.
-						parseSoftwareElement(softwareElement, dataInputStream);
-
-						softwareElement.mSortId = dataInputStream.readInt();
-						// 软件属性类别的id
-						softwareElement.mParentId = dataInputStream.readInt();
-						// 属性分类id
-						softwareElement.mPropertyId = dataInputStream.readInt();
-						softwareElement.mChildtype = dataInputStream.readByte();
-						softwareElement.mSortName = dataInputStream.readUTF();
-						listElementBean.mElementsList.add(softwareElement);
+						listElementBean.mElementsList.add(parseLinkedElement(listElementBean,
+								isHot, isNew, star, logoIconId, dataInputStream));
 					} else if (listElementBean.mElementType == 6) {
 						// 壁纸元素
-						WallpaperElement wallpaperElement = listElementBean.new WallpaperElement();
-						// Wallpaper elements keep none of the hot, new, star or logo values read
-						// above.
-						wallpaperElement.mId = dataInputStream.readInt();
-						wallpaperElement.mImgid = dataInputStream.readUTF();
-						wallpaperElement.mPreimgid = dataInputStream.readUTF();
-						wallpaperElement.mDownimgurl = dataInputStream.readUTF();
-						wallpaperElement.mSize = dataInputStream.readUTF();
-						listElementBean.mElementsList.add(wallpaperElement);
+						listElementBean.mElementsList.add(parseWallpaperElement(listElementBean,
+								dataInputStream));
 					}
 				}
 			}
@@ -142,6 +97,40 @@
 			e.printStackTrace();
 		}
 		return listElementBean;
+	}
+
+	/**
+	 * 解析类型1和类型4的App元素，类型4额外带分类信息
+	 */
+	private SoftwareElement parseAppElement(ListElementBean listElementBean,
+			boolean withSortInfo, byte isHot, byte isNew, String star, String logoIconId,
+			DataInputStream dataInputStream) throws IOException {
+		SoftwareElement softwareElement = listElementBean.new SoftwareElement();
+		// mDateType records which layout the element came from, so type 4 elements can be told
+		// apart from type 1 ones of the same class.
+		if (withSortInfo) {
+			softwareElement.mDateType = 4;
+		} else {
+			softwareElement.mDateType = 1;
+		}
+		softwareElement.mIsHot = isHot;
+		softwareElement.mIsNew = isNew;
+		softwareElement.mStar = star;
+		softwareElement.mLogoIconId = logoIconId;
+
+		parseSoftwareElement(softwareElement, dataInputStream);
+
+		if (withSortInfo) {
+			// Type 4 carries all the type 1 fields first, then its category fields in this order.
+			softwareElement.mSortId = dataInputStream.readInt();
+			// 软件属性类别的id
+			softwareElement.mParentId = dataInputStream.readInt();
+			// 属性分类id
+			softwareElement.mPropertyId = dataInputStream.readInt();
+			softwareElement.mChildtype = dataInputStream.readByte();
+			softwareElement.mSortName = dataInputStream.readUTF();
+		}
+		return softwareElement;
 	}
 
 	/**
@@ -186,4 +175,42 @@
 
 	}
 
+	/**
+	 * 解析链接元素数据
+	 */
+	private LinkedElement parseLinkedElement(ListElementBean listElementBean, byte isHot,
+			byte isNew, String star, String logoIconId, DataInputStream dataInputStream)
+			throws IOException {
+		LinkedElement linkedElement = listElementBean.new LinkedElement();
+		linkedElement.mDateType = 2;
+		linkedElement.mIsHot = isHot;
+		linkedElement.mIsNew = isNew;
+		linkedElement.mStar = star;
+		linkedElement.mLogoIconId = logoIconId;
+		linkedElement.mId = dataInputStream.readInt();
+		linkedElement.mName = dataInputStream.readUTF();
+		linkedElement.mType = dataInputStream.readUTF();
+		linkedElement.mDetail = dataInputStream.readUTF();
+		linkedElement.mSource = dataInputStream.readUTF();
+		linkedElement.mUrl = dataInputStream.readUTF();
+		linkedElement.mImgId = dataInputStream.readUTF();
+		linkedElement.mUpdateTime = dataInputStream.readUTF();
+		return linkedElement;
+	}
+
+	/**
+	 * 解析壁纸元素数据
+	 */
+	private WallpaperElement parseWallpaperElement(ListElementBean listElementBean,
+			DataInputStream dataInputStream) throws IOException {
+		WallpaperElement wallpaperElement = listElementBean.new WallpaperElement();
+		// Wallpaper elements keep none of the hot, new, star or logo values read before them.
+		wallpaperElement.mId = dataInputStream.readInt();
+		wallpaperElement.mImgid = dataInputStream.readUTF();
+		wallpaperElement.mPreimgid = dataInputStream.readUTF();
+		wallpaperElement.mDownimgurl = dataInputStream.readUTF();
+		wallpaperElement.mSize = dataInputStream.readUTF();
+		return wallpaperElement;
+	}
+
 }
